Class cards on the home section can show the wrong status. When a card is reused for a class whose status is missing or is not one the section knows, it keeps the label of the class it displayed before, so a class may look ended or ongoing when it is not. Such a class should show no status text. Known statuses must look as they do today.

The status switch in bindItem handles three strings: "published", "publishing" and "finished". Each one writes a label to the card. A null status is turned into an empty string, which matches none of them, and there is no default branch, so for null or any unfamiliar value nothing is written at all. The comment above the switch even admits this. In a recycling list the ClassCardView has often displayed another class already, so writing nothing means showing the previous class's status.

Take a holder that last showed a class with status "finished" and is now bound to one whose status is null. Today the title and participant count change, but the label still reads whatever home_class_status_ended resolves to. With a default branch the same bind calls setStatusWithTextColor with white and an empty text, so the ended label goes away. A status such as "archived" behaves the same way in both cases. A "published" class still gets the host_white colour and the home_class_status_unstart text, exactly as now.

I want the status rule to be complete for every input, so I move it into a private bindStatus method that takes the raw status and always ends in a call that sets the label. That leaves bindItem with one line for status, and the null handling sits next to the branch that deals with it. Clearing the label in bindItem before the switch would also work, but then a known status is written twice on each bind, and the reason for the first write is easy to lose. Treating unknown values as not started or ended is worse, because it invents a state the data does not claim. Hiding the label would need something on the card that I do not know exists, and would have to be undone for the next known status.

For the blank label I use setStatusWithTextColor, the same call "published" and "finished" use, and not setStatus with a transparent background. A transparent background could survive into a later bind of a known status. The open point is a holder that was "publishing" before: setStatus gave it the classes_opening_bg background, and setStatusWithTextColor probably restores the normal one, since a move from "publishing" to "finished" already depends on that. It is still worth checking on the card, because otherwise an empty coloured chip could remain. The live flag is only switched on in the "publishing" branch; bindItem probably clears it earlier in each bind, and I leave that alone.

A test should bind one holder twice: first with "finished", then with null, and expect an empty label. Repeating it with "publishing" followed by an unfamiliar string covers the background and the live marker. A third pass, from null back to "published", should show the not-started text again, which proves the blank state does not stick. The three known statuses on a fresh holder should keep their current texts and colours.

@@ -49,9 +49,20 @@
                 .setTitle(item.name)
                 .setViewCount(item.participant);
 
-        // For any other status, including null, the status label is not updated, so a recycled
-        // holder can keep its previous status.
-        switch (item.status == null ? "" : item.status) {
+        bindStatus(context, cardView, item.status);
+
+        //to detail
+        cardView.setOnClickListener(v -> {
+            // Rapid repeat taps are dropped before tracking and navigation.
+            if (ClickUtils.isFastClick()) return;
+            EventTracker2.getInstance().trackClick(TrackingPoints.onlineClassCardClick.first, v);
+            KltRouteUtils.openClassInfo(context, item.id);
+        });
+    }
+
+    // Every path sets the label, so a recycled holder never keeps the status of another class.
+    private void bindStatus(Context context, ClassCardView cardView, String status) {
+        switch (status == null ? "" : status) {
             case "published":
                 cardView.setStatusWithTextColor(ContextCompat.getColor(context, ColorIds.host_white), context.getString(StringResources.home_class_status_unstart));
                 break;
@@ -64,14 +75,10 @@
             case "finished":
                 cardView.setStatusWithTextColor(Color.WHITE, context.getString(StringResources.home_class_status_ended));
                 break;
+            default:
+                // Missing or unknown status: show no status text.
+                cardView.setStatusWithTextColor(Color.WHITE, "");
+                break;
         }
-
-        //to detail
-        cardView.setOnClickListener(v -> {
-            // Rapid repeat taps are dropped before tracking and navigation.
-            if (ClickUtils.isFastClick()) return;
-            EventTracker2.getInstance().trackClick(TrackingPoints.onlineClassCardClick.first, v);
-            KltRouteUtils.openClassInfo(context, item.id);
-        });
     }
 }
